Bridges are told apart by their MAC address, but the only comparison available today is full equality over IP and MAC, and that is case-sensitive. A bridge whose IP changed, or whose MAC is written in another case or with other separators, is not recognised as the same device. Callers need a way to ask whether a bridge has a given MAC address regardless of spelling.

The class holds an IP and a MAC string and defines equals and hashCode over both. Its own comments say a null address equals only a null address and that non-null ones go through String.equals, which is case-sensitive. That suits set membership for the Set<BridgeInfo> returned by getBridgesInfo. It does not answer the question a consumer actually asks, which is whether this is the same physical bridge. The MAC is the stable identity of a device. The IP is usually leased and can change. In the IoT manager, code reads bridgeInfo.getAddressMAC() from the updated set, probably to match it against a known bridge. Each such caller has to write its own string comparison and pick its own rules about case and separators.

Editing equals and hashCode is not the way to fix this. Dropping the IP from them, or normalising inside them, would change how the existing Set<BridgeInfo> de-duplicates. It would also break the contract the header comment describes, and callers may rely on that contract. So I keep equality as it is. I add a separate public query that compares MAC addresses only, plus a private static helper that puts a MAC string into a canonical form. The helper trims surrounding whitespace, drops the usual separators ':', '-' and '.', and lower-cases each character with Character.toLowerCase, which does not depend on the default locale. Placing the query next to getAddressMAC keeps the MAC accessors together. The helper goes at the end of the class.

Take a bridge stored with "00:17:88:AB:CD:EF" and a query of "001788abcdef". Today the only built-in check is getAddressMAC().equals(...), which gives false. With the new query both sides become "001788abcdef", so the answer is true. "00-17-88-ab-cd-ef" and "0017.88ab.cdef" also match. "00:17:88:AB:CD:EE" does not. The IP plays no part, so two BridgeInfo objects with different IPs and the same MAC match through the query while equals still reports them as different.

For nulls I return false whenever either side is null. In equals, two nulls are equal, but "both unknown" must not count as "same hardware". The helper is therefore never called with null. I deliberately do not check that the remaining characters are hex digits or that there are twelve of them. The query compares identity, not well-formedness, so malformed strings only match themselves after normalisation. No setter, getter, constructor or equality behaviour changes, so the construction in BridgeManagementImpl and the set handling in the IoT manager compile and behave as before.

A test should pin down several cases. Mixed case and each separator style should match. A differing last digit should not match. Surrounding whitespace should be ignored. A null stored MAC, a null argument, and both being null should each give false. Finally, equals and hashCode should give the same results for a pair of objects with equal MACs but different IPs as they do today.

@@ -40,6 +40,23 @@
 
     public String getAddressMAC() {
         return addressMAC;
+    }
+
+    /**
+     * Tells whether this bridge has the given MAC address, ignoring letter case, surrounding
+     * whitespace and the separators ':', '-' and '.' between the digits. Unlike
+     * {@link #equals(Object)}, the IP address plays no part, so a bridge is still recognised after
+     * its IP has changed.<br>
+     * 
+     * @param otherAddressMAC
+     *            the MAC address to compare with
+     * @return true if both MAC addresses are non-null and designate the same hardware address
+     */
+    public boolean hasAddressMAC(String otherAddressMAC) {
+        if (addressMAC == null || otherAddressMAC == null) {
+            return false;
+        }
+        return normalizeMAC(addressMAC).equals(normalizeMAC(otherAddressMAC));
     }
 
     public void setAddressMAC(String addressMAC) {
@@ -89,4 +106,18 @@
         }
         return true;
     }
+
+    /**
+     * Trims a MAC address, drops the separators ':', '-' and '.' and turns it to lower case, so
+     * that "00:17:88:AB:CD:EF" and "001788abcdef" give the same result.
+     */
+    private static String normalizeMAC(String mac) {
+        StringBuilder normalized = new StringBuilder(mac.length());
+        for (char c : mac.trim().toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
